The way this fragment switches between the north and south D10 layouts is fragile. Every switch change flips whatever layout is showing and ignores whether the switch is on or off. The switch is never set when the north layout opens. Opening in south relies on flipping twice. If the switch already starts checked, that can land on the north chart even though south is the saved preference, and from then on "on" can mean north.

The switch position should always match the chart on screen:

- checked means south, unchecked means north;
- it opens on the preferred layout;
- a long press still flips the layout.

The two near-identical title routines should also stop repeating their language chains.

Today every way of changing the layout is a blind toggle. `setcharttype` looks only at whether `northLayout` is visible and swaps to the other layout. `onCheckedChanged` calls `setcharttype` whenever the chart switch changes and never looks at `isChecked`. The long-press handler carries its own copy of both swap branches, and each one first calls `switch_chart.setChecked`. So the switch and the visible chart are linked only by the hope that they started out in step. Nothing in `onCreateView` guarantees that.

The switch's starting state is not set by this fragment in the north case. It is bound to a `SoundEnabler` created with the key "custome_settings", and that probably restores a saved checked state onto the switch before this fragment's listener is attached.

Take the preference at north with the switch arriving checked. North is shown and the switch says on. The first tap unchecks it, `onCheckedChanged` toggles, and south appears with the switch off. From then on the switch reads backwards.

The south case is worse. Take `helper.getkundali()` returning 1 with the switch arriving unchecked. `setChecked(true)` fires the listener, `setcharttype` sees south visible and swaps to north. The explicit `setcharttype()` that follows swaps back to south. The net result is right only because the two toggles cancel.

If the switch arrives already checked, `setChecked(true)` changes nothing and fires nothing. The single `setcharttype()` then swaps the freshly shown south layout to north. The user who asked for south sees the north chart with the switch on.

The long-press handler has a further wrinkle. In its north branch it looks the chart frame up again with `v.findViewById(R.id.chart)`, where `v` is the long-pressed `mainlayout` and not the inflated root. It then overwrites `northContainer` with the result. That works only if the frame sits under `mainlayout`. Otherwise `northContainer` becomes null and the next `removeView` throws. Nothing in the swap needs a fresh lookup, since `northContainer` was already found from the root.

The fix I want is one explicit operation, `showChart(boolean south)`, that puts the fragment into a named state rather than flipping it. It:

- sets both layouts' visibility;
- removes and re-adds the chart view for the shown layout with `hardwareType` applied before `addView`, exactly as each swap branch does now;
- sets the title through `setsouthkundli` or `setnorthkundli`;
- brings the switch in line.

Because it names the target instead of toggling, calling it twice with the same argument is harmless. The second call re-attaches the same view and leaves the rest as it was. That idempotence removes the need for any of the double-toggle choreography.

Syncing the switch from inside `showChart` has to avoid re-entry. `setChecked` fires `onCheckedChanged` when the state changes, and that would call `showChart` again. The repeated call would be harmless here, but it would re-attach the view a second time for no reason. So I guard it with a plain boolean field, `updatingSwitch`. It is set around the `setChecked` call, and `onCheckedChanged` ignores changes while it is true. The call only happens when `isChecked()` differs from the target.

I prefer the flag to detaching and re-attaching the listener. `setOnCheckedChangeListener` is the only hook the file uses on the switch, and swapping it in and out on every sync would be noisier than one field.

With that in place, each trigger reduces to one line:

- `onCheckedChanged` calls `showChart(isChecked)`, so checked always means south and unchecked always means north.
- `setcharttype` keeps its public name and its meaning of "show the layout that is not visible". It now reads `showChart(northLayout.getVisibility() == View.VISIBLE)` and, as a side effect, fixes the switch position.
- The long press simply calls `setcharttype()` and still returns false so other handlers see the press. Its container re-lookup disappears, and `northContainer` stays the frame found from the root.

`onCreateView` changes in three places:

- The early title block that ran before the layouts were looked up goes away, because `showChart` now sets the title once the layouts exist.
- The two construction branches collapse into one: clear `kdata`, build `northChart`, build `southChart`, then call `showChart(helper.getkundali() != 0)`. That matches the existing rule that 0 means north and anything else means south.
- The construction order becomes north then south in both cases. Both calls probably only read what `PrintD2Kundlichart.setchartdata(helper, 7)` loaded just before, so the order should not matter, though that still has to be checked.

Rerunning the examples under the new lines:

- Preference 1 with the switch arriving checked: `showChart(true)` shows south, and the switch already matches, so nothing else fires. South is on screen with the switch on, instead of north with the switch on.
- Preference 0 with the switch arriving checked: `showChart(false)` shows north and unchecks the switch under the flag. The first tap then checks it and shows south, as expected.
- Preference 1 with the switch unchecked: south is shown and the switch is checked under the flag, the same visible result as before but with no intermediate north attach.

A caller will notice that the switch position now always agrees with the visible chart. In the north case the switch may now be unchecked at start where it previously kept whatever state it arrived with.

The title routines are the other half of the rewrite. `setnorthkundli` and `setsouthkundli` are ten independent ifs each, re-reading `helper.getlanguage()` every time, and differing only in the strings. I replace the chains with two static tables, `NORTH_TITLES` and `SOUTH_TITLES`, and a shared `setkundlititle`. It reads the language once, returns early for any code outside the table, applies the face from `languageFace`, and sets the text.

That keeps the current rules:

- codes 0 and 1 leave the typeface alone, because `languageFace` returns null for them;
- codes 2 to 9 set the same faces as now, including the Oriya face with English text for code 9;
- any other code leaves the title unchanged, matching today's fall-through.

Both public method names stay, so anything calling them keeps working. The strings, including the leading space in the Marathi south title and the escaped forms, are carried over character for character.

Several comments become false and need mending:

- the file header's description of swaps deciding by visibility;
- the note that the listener runs `setcharttype` on every change;
- the note about the title being set before the layout lookup, and the reason given for looking up both layouts;
- the container field comment saying the long press can replace `northContainer`.

The field comment saying `setcharttype` and the long press read layout visibility stays true.

A test should cover the following:

- after `onCreateView`, `switch_chart.isChecked()` equals `helper.getkundali() != 0` and exactly the matching layout is visible, for both starting states of the switch;
- `setChecked(true)` followed by `setChecked(true)` leaves south shown;
- a long press flips both the layout and the switch;
- for each language code 0 to 9 the title text is unchanged from today, and code 10 leaves it untouched.

`AllChartsActivity` only constructs the fragment with the no-argument constructor, which is unaffected.

@@ -2,10 +2,11 @@
  * Builds a D10 fragment that keeps both chart layouts in memory and swaps which one is attached.
  * onCreateView loads the language typefaces and sizes both chart frames square to the screen
  * width. It loads the Dasamsa data into PrintD2Kundlichart, builds a north and a south chart view
- * from it, and attaches the one the saved preference picks. Later swaps come from the switch,
- * through onCheckedChanged and setcharttype, or from a long press on the main layout. Each swap
- * decides by which layout is visible, re-adds the chart view with hardwareType and retitles
- * txtkundali in the current language.
+ * from it, and shows the one the saved preference picks. Every later change of layout goes
+ * through showChart: the switch asks for the layout its checked state names, while setcharttype
+ * and a long press on the main layout ask for the layout that is not visible now. showChart
+ * re-adds the chart view with hardwareType, retitles txtkundali in the current language and keeps
+ * the switch checked exactly when the south layout is shown.
  */
 package com.callanix.starkundli.D1D9Chart;
 
@@ -86,8 +87,8 @@
 		// onCheckedChanged compares against this new id. Without setId it would ignore this
 		// switch.
 		switch_chart.setId(R.id.switch_charts);
-		// The listener is attached only now, so every later setChecked that changes the state runs
-		// setcharttype.
+		// The listener is attached only now. A later setChecked that changes the state shows the
+		// layout the new state names, unless showChart itself is bringing the switch in line.
 		switch_chart.setOnCheckedChangeListener(this);
 		
 		mainlayout=(LinearLayout) v.findViewById(R.id.mainchartlayout);
@@ -136,103 +137,33 @@
 			northContainer.setLayoutParams(parms);
 		}
 		
-		// The title is set before northLayout and southLayout are looked up. setnorthkundli and
-		// setsouthkundli only touch txtkundali, so this order is safe.
-		if(helper.getkundali()==0)
-		{
-			setnorthkundli();
-		}
-		else
-		{
-			setsouthkundli();
-		}
-		// Both layouts are looked up whatever the preference, because the branches below and every
-		// later swap read their visibility.
+		// Both layouts are looked up whatever the preference, because showChart sets the visibility
+		// of both, and setcharttype and the long press read it.
 		northLayout= (LinearLayout) v.findViewById(R.id.chartlayout1);
 		southLayout= (LinearLayout) v.findViewById(R.id.chartlayout2);
 		// Chart data must be loaded into PrintD2Kundlichart before setNorthdata or setSouthData
 		// are called below. The value 7 is the Dasamsa.
 		PrintD2Kundlichart.setchartdata(helper, 7);
 		
-		if(helper.getkundali() ==0)
-		{
-			northLayout.setVisibility(View.VISIBLE);
-			southLayout.setVisibility(View.GONE);
-			// kdata is cleared so setSouthData starts from an empty list on every view creation.
-			kdata.clear();
-			// Both charts are built whatever the preference. Only one is attached now, and the
-			// other is attached later by setcharttype or the long-click handler.
-			southChart = new HoroscopeSouthChart(v.getContext(),
-					PrintD2Kundlichart.setSouthData(kdata), chart, activity);
-			northChart = new HoroscopeNorthChart(v.getContext(),
-					PrintD2Kundlichart.setNorthdata(helper), chart, activity);
-			// The layer type is set before addView, so the view is attached with it already in
-			// place.
-			northChart.SetHardwareType(hardwareType);
-			northContainer.addView(northChart);
-		}
-		else
-		{
-			southLayout.setVisibility(View.VISIBLE);
-			northLayout.setVisibility(View.GONE);
-			kdata.clear();
-			northChart = new HoroscopeNorthChart(v.getContext(),
-					PrintD2Kundlichart.setNorthdata(helper), chart, activity);
-
-			southChart = new HoroscopeSouthChart(v.getContext(),
-					PrintD2Kundlichart.setSouthData(kdata), chart, activity);
-
-			southChart.SetHardwareType(hardwareType);
-			southContainer.addView(southChart);
-			// Checking the switch fires onCheckedChanged, which calls setcharttype once. The
-			// explicit setcharttype call after it toggles a second time. Because southLayout is
-			// already visible, the first toggle swaps to north and the second swaps back to south.
-			// The net result keeps south visible and re-attaches both charts.
-			switch_chart.setChecked(true);
-			setcharttype();
-		}
-		
-		// A long press toggles between the layouts the same way the switch does. setChecked only
-		// fires the listener when the state changes, so the listener's own toggle and this one can
-		// combine.
+		// kdata is cleared so setSouthData starts from an empty list on every view creation.
+		kdata.clear();
+		// Both charts are built whatever the preference. showChart attaches the one shown now, and
+		// the other is attached the first time its layout is asked for.
+		northChart = new HoroscopeNorthChart(v.getContext(),
+				PrintD2Kundlichart.setNorthdata(helper), chart, activity);
+		southChart = new HoroscopeSouthChart(v.getContext(),
+				PrintD2Kundlichart.setSouthData(kdata), chart, activity);
+		// A single call shows the preferred layout, sets the title and brings the switch in line
+		// with it, so nothing has to be toggled twice to end up on the right chart.
+		showChart(helper.getkundali() != 0);
+		
+		// A long press shows the layout that is not visible now, the same as setcharttype. The
+		// switch follows through showChart.
 		mainlayout.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				
-				if (northLayout.getVisibility() == View.VISIBLE) 
-				{
-					// Either way this branch ends with south shown. If setChecked fires the
-					// listener, setcharttype has already made the same swap, and the lines after
-					// it repeat that swap.
-					switch_chart.setChecked(true);
-					southLayout.setVisibility(View.VISIBLE);
-					northLayout.setVisibility(View.GONE);
-
-					// The chart is removed before it is added. Otherwise addView would throw,
-					// because a view may have only one parent.
-					southContainer.removeView(southChart);
-					southChart.SetHardwareType(hardwareType);
-					southContainer.addView(southChart);
-					setsouthkundli();
-
-
-				} 
-				else 
-				{
-					// As in the other branch, north ends up shown whether or not unchecking fired
-					// the listener first.
-					switch_chart.setChecked(false);
-					northLayout.setVisibility(View.VISIBLE);
-					southLayout.setVisibility(View.GONE);
-					// Here v is the long-pressed mainlayout, not the inflated root. The lookup
-					// only works if the chart frame lies under mainlayout.
-					northContainer=(FrameLayout) v.findViewById(R.id.chart);
-					northContainer.removeView(northChart);
-					northChart.SetHardwareType(hardwareType);
-					northContainer.addView(northChart);
-					setnorthkundli();
-				}
+				setcharttype();
 				// Returning false lets the long press also reach other handlers.
 				return false;
 			}
@@ -242,40 +173,57 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the chart switch triggers a layout toggle. Its id is reassigned to switch_charts in
-		// onCreateView.
-		if(buttonView.getId() ==  R.id.switch_charts)
-		{
-			// Checking and unchecking both toggle, because isChecked is never consulted.
-			setcharttype();
+		// Only the chart switch changes the layout. Its id is reassigned to switch_charts in
+		// onCreateView. Changes made by showChart itself are ignored, since the layout is already
+		// being set.
+		if(buttonView.getId() ==  R.id.switch_charts && !updatingSwitch)
+		{
+			// Checked means south and unchecked means north, whatever is visible now.
+			showChart(isChecked);
 		}
 	}
 	
 	/**
 	 * Toggles between the layouts based on which one is visible now, not on the switch state. The
-	 * chart view is re-attached with the current hardware layer type and the title is updated.
+	 * switch is then brought in line with the layout that is shown.
 	 */
 	public void setcharttype()
 	{
-		if (northLayout.getVisibility() == View.VISIBLE) {
+		showChart(northLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the south layout when south is true and the north layout otherwise. The chart view is
+	 * re-attached with the current hardware layer type, the title is updated and the switch is set
+	 * to match. Asking for the layout that is already shown re-attaches it and changes nothing else.
+	 */
+	public void showChart(boolean south)
+	{
+		if (south) {
 			southLayout.setVisibility(View.VISIBLE);
 			northLayout.setVisibility(View.GONE);
-
+			// When the chart has not been attached yet, removeView finds no such child and does
+			// nothing, and addView then attaches it. Otherwise removing first keeps addView from
+			// throwing, because a view may have only one parent.
 			southContainer.removeView(southChart);
 			southChart.SetHardwareType(hardwareType);
 			southContainer.addView(southChart);
 			setsouthkundli();
 		} else {
-
 			northLayout.setVisibility(View.VISIBLE);
 			southLayout.setVisibility(View.GONE);
-			// When northChart has not been attached yet, removeView finds no such child and does
-			// nothing, and addView then attaches it.
 			northContainer.removeView(northChart);
 			northChart.SetHardwareType(hardwareType);
 			northContainer.addView(northChart);
 			setnorthkundli();
 		}
+		// setChecked fires onCheckedChanged only when the state changes. The flag keeps that call
+		// from asking for the layout a second time.
+		if (switch_chart.isChecked() != south) {
+			updatingSwitch = true;
+			switch_chart.setChecked(south);
+			updatingSwitch = false;
+		}
 	}
 	/**
 	 * Sets the north title for language codes 0 to 9. Codes 0 and 1 keep the current typeface, and
@@ -283,112 +231,61 @@
 	 */
 	public void setnorthkundli()
 	{
-		// The ifs are independent rather than else-if, but each tests a different code, so at most
-		// one of them runs.
-		if(helper.getlanguage() ==0)
-		{
-			txtkundali.setText("North Indian Kundali");
-		}
-		if(helper.getlanguage() ==1)
-		{
-			txtkundali.setText("उत्तर भारतीय कुण्डली");
-		}
-		if(helper.getlanguage() ==2)
-		{
-			txtkundali.setTypeface(gujaratiFace);
-			txtkundali.setText("ઉત્તર ભારતીય કુંડળી");
-		}
-		if(helper.getlanguage() ==3)
-		{
-			txtkundali.setTypeface(bengaliFace);
-			txtkundali.setText("\u0989\u09a4\u09cd\u09a4\u09b0 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u099c\u09a8\u09cd\u09ae\u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be");
-		}
-		if(helper.getlanguage() ==4)
-		{
-			txtkundali.setTypeface(marathiFace);
-			txtkundali.setText("उत्तर भारतीय पत्रिका");
-		}
-		if(helper.getlanguage() ==5)
-		{
-			txtkundali.setTypeface(tamilFace);
-			txtkundali.setText("வட இந்திய ஜாதகம்");
-		}
-		if(helper.getlanguage() ==6)
-		{
-			txtkundali.setTypeface(malayalamFace);
-			txtkundali.setText("\u0d35\u0d1f\u0d15\u0d4d\u0d15\u0d47 \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d1c\u0d3e\u0d24\u0d15\u0d02");
-		}
-		if(helper.getlanguage() ==7)
-		{
-			txtkundali.setTypeface(kannadaFace);
-			txtkundali.setText("ಉತ್ತರ ಭಾರತೀಯ ಜಾತಕ");
-		}
-		if(helper.getlanguage() ==8)
-		{
-			txtkundali.setTypeface(teluguFace);
-			txtkundali.setText("\u0c09\u0c24\u0c4d\u0c24\u0c30 \u0c2d\u0c3e\u0c30\u0c24\u0c40\u0c2f \u0c15\u0c41\u0c02\u0c21\u0c32\u0c3f");
-		}
-		if(helper.getlanguage() ==9)
-		{
-			txtkundali.setTypeface(oriyaFace);
-			// Language code 9 sets the Oriya face but shows English text.
-			txtkundali.setText("North Indian Kundali");
-		}
+		setkundlititle(NORTH_TITLES);
 	}
 	/**
 	 * Sets the south title. It uses the same language codes and typeface rules as setnorthkundli.
 	 */
 	public void setsouthkundli()
 	{
-		// Like setnorthkundli, it reads getlanguage again for every test, and at most one branch
-		// matches.
-		if(helper.getlanguage() ==0)
-		{
-			txtkundali.setText("South Indian Kundali");
-		}
-		if(helper.getlanguage() ==1)
-		{
-			txtkundali.setText("दक्षिण भारतीय कुण्डली");
-		}
-		if(helper.getlanguage() ==2)
-		{
-			txtkundali.setTypeface(gujaratiFace);
-			txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-		}
-		if(helper.getlanguage() ==3)
-		{
-			txtkundali.setTypeface(bengaliFace);
-			txtkundali.setText("\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u0995\u09c1\u09a3\u09cd\u09a1\u09b2\u09bf");
-		}
-		if(helper.getlanguage() ==4)
-		{
-			txtkundali.setTypeface(marathiFace);
-			txtkundali.setText(" दक्षिण भारतीय कुंडली");
-		}
-		if(helper.getlanguage() ==5)
-		{
-			txtkundali.setTypeface(tamilFace);
-			txtkundali.setText("தென்னிந்திய குண்டலி");
-		}
-		if(helper.getlanguage() ==6)
-		{
-			txtkundali.setTypeface(malayalamFace);
-			txtkundali.setText("\u0d38\u0d57\u0d24\u0d4d\u0d24\u0d4d \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d15\u0d41\u0d23\u0d4d\u0d1f\u0d3e\u0d32\u0d3f");
-		}
-		if(helper.getlanguage() ==7)
-		{
-			txtkundali.setTypeface(kannadaFace);
-			txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-		}
-		if(helper.getlanguage() ==8)
-		{
-			txtkundali.setTypeface(teluguFace);
-			txtkundali.setText("దక్షిణ భారత కుండలి");
-		}
-		if(helper.getlanguage() ==9)
-		{
-			txtkundali.setTypeface(oriyaFace);
-			txtkundali.setText("South Indian Kundali");
+		setkundlititle(SOUTH_TITLES);
+	}
+	
+	/**
+	 * Shows titles[code] for the current language code in txtkundali, with that language's
+	 * typeface when it has one. A code outside the table leaves the title as it is.
+	 */
+	private void setkundlititle(String[] titles)
+	{
+		int language = helper.getlanguage();
+		if(language < 0 || language >= titles.length)
+		{
+			return;
+		}
+		Typeface face = languageFace(language);
+		if(face != null)
+		{
+			txtkundali.setTypeface(face);
+		}
+		txtkundali.setText(titles[language]);
+	}
+	
+	/**
+	 * Returns the typeface for a language code, or null for codes 0 and 1, which keep the current
+	 * typeface. Code 9 uses the Oriya face although its titles are English.
+	 */
+	private Typeface languageFace(int language)
+	{
+		switch(language)
+		{
+		case 2:
+			return gujaratiFace;
+		case 3:
+			return bengaliFace;
+		case 4:
+			return marathiFace;
+		case 5:
+			return tamilFace;
+		case 6:
+			return malayalamFace;
+		case 7:
+			return kannadaFace;
+		case 8:
+			return teluguFace;
+		case 9:
+			return oriyaFace;
+		default:
+			return null;
 		}
 	}
 	
@@ -407,8 +304,8 @@
 	LinearLayout northLayout;
 	LinearLayout southLayout;
 	/**
-	 * Each frame holds at most one chart view, removed and re-added on every swap. The long press
-	 * can replace northContainer with the frame it finds under mainlayout.
+	 * Each frame holds at most one chart view, removed and re-added each time its layout is shown.
+	 * Both are found once from the inflated root in onCreateView and kept for every later swap.
 	 */
 	FrameLayout southContainer;
 	FrameLayout northContainer;
@@ -438,6 +335,41 @@
 	 * The chart id "D10" is passed to both chart views.
 	 */
 	String chart="D10";
+	
+	/**
+	 * True while showChart sets the switch, so onCheckedChanged does not ask for the layout again.
+	 */
+	boolean updatingSwitch = false;
+	
+	/**
+	 * North titles indexed by language code 0 to 9. Code 9 shows English text.
+	 */
+	static final String[] NORTH_TITLES = {
+		"North Indian Kundali",
+		"उत्तर भारतीय कुण्डली",
+		"ઉત્તર ભારતીય કુંડળી",
+		"\u0989\u09a4\u09cd\u09a4\u09b0 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u099c\u09a8\u09cd\u09ae\u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be",
+		"उत्तर भारतीय पत्रिका",
+		"வட இந்திய ஜாதகம்",
+		"\u0d35\u0d1f\u0d15\u0d4d\u0d15\u0d47 \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d1c\u0d3e\u0d24\u0d15\u0d02",
+		"ಉತ್ತರ ಭಾರತೀಯ ಜಾತಕ",
+		"\u0c09\u0c24\u0c4d\u0c24\u0c30 \u0c2d\u0c3e\u0c30\u0c24\u0c40\u0c2f \u0c15\u0c41\u0c02\u0c21\u0c32\u0c3f",
+		"North Indian Kundali" };
+	
+	/**
+	 * South titles indexed by language code 0 to 9. Code 9 shows English text.
+	 */
+	static final String[] SOUTH_TITLES = {
+		"South Indian Kundali",
+		"दक्षिण भारतीय कुण्डली",
+		"દક્ષિણ ભારતીય કુંડળી",
+		"\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u0995\u09c1\u09a3\u09cd\u09a1\u09b2\u09bf",
+		" दक्षिण भारतीय कुंडली",
+		"தென்னிந்திய குண்டலி",
+		"\u0d38\u0d57\u0d24\u0d4d\u0d24\u0d4d \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d15\u0d41\u0d23\u0d4d\u0d1f\u0d3e\u0d32\u0d3f",
+		"ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ",
+		"దక్షిణ భారత కుండలి",
+		"South Indian Kundali" };
 	String[] D3rashistring = { "", "", "", "", "", "", "", "", "", "", "", "" };
 	String[] D3rashistring1 = { "", "", "", "", "", "", "", "", "", "", "",
 			"" };
